When the log screen is recreated, for example after the device rotates or the app comes back after being put away, any day the user picked from the calendar is lost. The header jumps back to today, the calendar highlights today, the list reloads today's log, and the store-order shortcut on each row opens today's orders. The user has to pick the day again. The screen should keep the chosen day across recreation. The headers, the calendar highlight, the first page request and the row shortcut should all still refer to that day.

The selected day lives only in two instance fields. mDate is the dashed year-month-day string that StoreOrderActivity receives. zero is the local midnight in milliseconds that every getSalesclerkLog call sends. zero starts from DataUtil.getTodayZero() as a field initializer. initView sets mDate from DataUtil.getDateBy9 of the current time and sets both header texts from today. onCalendarSelect overwrites all of this when the user picks a day. Nothing writes these values into the instance state bundle. When the activity is rebuilt, the field initializer runs again, initView writes today again, and initData asks for page 1 of today.

Here is a concrete case at UTC+8. The user picks 1 November 2019. onCalendarSelect sets mDate to "2019-11-1" and tvMonthDay to "11月1日". The calendar's midnight is 1572537600000. Adding the raw offset of 28,800,000 gives 1572566400000, which is exactly 18201 days of 86,400,000 ms. Subtracting the offset again leaves zero at 1572537600000. After a rotation the current lines reset zero to whatever getTodayZero returns, mDate to today's getDateBy9 string and both headers to today. Under the new lines zero stays 1572537600000, mDate stays "2019-11-1" and the header stays "11月1日". The first request after recreation is getSalesclerkLog(1, 1572537600000).

The order of the base class matters. initView, initListener and initData are probably all driven from BaseMVPActivity's onCreate, and initData fires the first request from zero. If I restored the day in onRestoreInstanceState, that would be too late: today's page 1 would already be on its way. I therefore override onCreate and read the bundle before calling super.onCreate. At that point the views are not bound yet, so I only fill fields. When super.onCreate runs initView and initData, both already see the restored values. This avoids a wasted request for today followed by a second request for the right day. Two such requests could also race each other into the same adapter.

I save five values: the mDate string, zero, and the year, month and day as the calendar numbers them. I keep mDate as a string instead of rebuilding it. A day picked today keeps getDateBy9's format and a day picked from the calendar keeps its unpadded form, so the row shortcut receives exactly what it would have received before recreation. I save zero as it is instead of recomputing it, so the restored request sends the same midnight that was shown. The year, month and day are needed to rebuild tvMonthDay and to move the calendar back to the right cell. To have these three numbers available for saving, I track them in new fields. onCalendarSelect fills them from the Calendar. In the non-restored path, initView fills them from calendarView's getCurYear, getCurMonth and getCurDay. getCurMonth and getCurDay are already used there, and getCurYear belongs to the same calendar library.

A boolean records that the fields came from a bundle. I only restore when the bundle contains the zero key, so a bundle from another source, or one saved before these keys existed, still falls through to today. All five values are written together in onSaveInstanceState, so when zero is present the others are present too and mDate cannot come back null.

In initView the restored branch moves the calendar with scrollToCalendar(year, month, day), so the highlighted cell matches the header. It then sets the two header texts. The else branch keeps today's original three lines and only adds the three field assignments. Both initView and onCalendarSelect need the same header formatting: month, "月", day, "日" for tvMonthDay, and getDateBy7 of a time for mTvDate. I pull that into one small helper that takes the month, the day and a time in milliseconds. onCalendarSelect passes calendar.getTimeInMillis() as before. The restored path passes zero. That is the local midnight of the same day, so getDateBy7 should name the same date.

Moving the calendar in initView has a side effect I have to plan for. The calendar probably reports a programmatic selection back through the select listener with isClick false. If the listener is already registered at that point, or if the calendar restores its own selection later, onCalendarSelect would clear the adapter and request page 1 again on top of initData's request. So onCalendarSelect now computes the day's midnight first. If the callback is not a click and that midnight equals the zero already in use, it only hides the overlay and returns. A real tap on the same day still reloads, as it does today, because that path has isClick true. A non-click report of a different day still goes through the full path. The only behaviour I drop is a silent re-announcement of the day already on screen, which could only produce a duplicate list.

The midnight arithmetic itself stays as it is, including its raw-offset approach and the note that daylight saving is ignored. It now runs before the fields change so that the comparison can use it. Afterwards the result is assigned to zero exactly as before. The clearing of the adapter and the page 1 request after it stay untouched.

The field comments need care. The Javadoc that describes mDate currently sits above mAdapter, and the mDate comment says the value starts from getDateBy9. After this change it may also come from a saved state. The zero comment says the value starts from getTodayZero and is replaced in onCalendarSelect, and it too can now be restored. I move the mDate comment onto mDate and extend both comments, so neither becomes false.

I considered other approaches. The selected day could go into the launching Intent as an extra. However, SalesclerkManageActivity starts this screen with a plain startActivity(SalesclerkLogActivity.class) and passes nothing, and the intent is meant for the caller's data, not for transient UI state. Storing the day in shared preferences would carry it across separate visits, which is a different feature that nobody asked for. The instance-state bundle is the natural place.

Some edge cases remain. The overlay's visibility is not preserved; a recreated screen starts with whatever the layout declares, as it does now. The list contents are not saved either. After recreation the first page is loaded again for the restored day, and further pages come from the refresh layout as usual. If the process dies while a later page is loading, that page is simply requested again by the user. onSaveInstanceState calls super first, so the base class's and the views' own state are kept.

A test should pick a non-today day, recreate the activity, and check four things. zero should equal the midnight that was picked, mDate should be unchanged, tvMonthDay should read the picked month and day, and the first getSalesclerkLog call after recreation should carry that zero and page 1, with no second page 1 call for the same day. A second test should confirm that a fresh launch still shows and requests today. A third should confirm that tapping the already-selected day still clears the list and reloads.

@@ -9,6 +9,7 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,23 +62,62 @@
     @BindView(R2.id.recyclerView)
     RecyclerView mRecycleView;
 
+    SalesclerkLogAdapter mAdapter;
     /**
      * Holds the selected day as year, month and day joined by dashes. It starts from
-     * DataUtil.getDateBy9 of the current time; after a calendar pick its month and day have no
-     * zero padding. It is read only when a row's tv_coupon_num is tapped.
-     */
-    SalesclerkLogAdapter mAdapter;
+     * DataUtil.getDateBy9 of the current time, or from a saved state when the screen is
+     * recreated; after a calendar pick its month and day have no zero padding. It is read only
+     * when a row's tv_coupon_num is tapped.
+     */
     String mDate; //2019-11-1
     /**
      * Start of the selected day in epoch milliseconds, sent as the second argument of every
-     * getSalesclerkLog call. It starts as DataUtil.getTodayZero and is replaced in
-     * onCalendarSelect.
+     * getSalesclerkLog call. It starts as DataUtil.getTodayZero, is taken from a saved state when
+     * the screen is recreated, and is replaced in onCalendarSelect.
      */
     long zero = DataUtil.getTodayZero();
+
+    /**
+     * Keys under which the selected day is kept while the screen is recreated.
+     */
+    private static final String KEY_DATE = "salesclerk_log_date";
+    private static final String KEY_ZERO = "salesclerk_log_zero";
+    private static final String KEY_YEAR = "salesclerk_log_year";
+    private static final String KEY_MONTH = "salesclerk_log_month";
+    private static final String KEY_DAY = "salesclerk_log_day";
+
+    /**
+     * Year, month and day of the selected day as the calendar numbers them. initView fills them
+     * from the calendar's current day unless they were restored, and onCalendarSelect replaces
+     * them.
+     */
+    int mSelectedYear;
+    int mSelectedMonth;
+    int mSelectedDay;
+    /**
+     * True when the selected day was read from a saved state, so initView shows that day instead
+     * of today.
+     */
+    boolean mRestored;
 
     @Override
     protected SalesclerkLogPresenter createPresenter() {
         return new SalesclerkLogPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before super.onCreate, which runs initView and initData, so the
+        // first request already asks for the restored day instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZERO)) {
+            mDate = savedInstanceState.getString(KEY_DATE);
+            zero = savedInstanceState.getLong(KEY_ZERO);
+            mSelectedYear = savedInstanceState.getInt(KEY_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_DAY);
+            mRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,12 +132,22 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(SalesclerkLogActivity.this));
         mRecycleView.setAdapter(mAdapter);
 
-        // Both header texts start from today: mTvDate uses DataUtil.getDateBy7 of the current
-        // time, and tvMonthDay shows the calendar's current month followed by 月 and its day
-        // followed by 日.
-        mTvDate.setText(DataUtil.getDateBy7(System.currentTimeMillis()));
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        mDate = DataUtil.getDateBy9(System.currentTimeMillis());
+        if (mRestored) {
+            // A recreated screen moves the calendar back to the saved day and shows it in both
+            // headers; mDate and zero were already restored in onCreate.
+            calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+            updateDayHeaders(mSelectedMonth, mSelectedDay, zero);
+        } else {
+            // Both header texts start from today: mTvDate uses DataUtil.getDateBy7 of the current
+            // time, and tvMonthDay shows the calendar's current month followed by 月 and its day
+            // followed by 日.
+            mSelectedYear = calendarView.getCurYear();
+            mSelectedMonth = calendarView.getCurMonth();
+            mSelectedDay = calendarView.getCurDay();
+            mTvDate.setText(DataUtil.getDateBy7(System.currentTimeMillis()));
+            tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+            mDate = DataUtil.getDateBy9(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -155,6 +205,15 @@
     @Override
     protected void initData() {
         mPresenter.getSalesclerkLog(1, zero);
+    }
+
+    /**
+     * Writes the selected day into both headers: tvMonthDay as month followed by 月 and day
+     * followed by 日, mTvDate as DataUtil.getDateBy7 of the given time.
+     */
+    private void updateDayHeaders(int month, int day, long timeInMillis) {
+        tvMonthDay.setText(month + "月" + day + "日");
+        mTvDate.setText(DataUtil.getDateBy7(timeInMillis));
     }
 
     /**
@@ -187,19 +246,29 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // A pick closes the overlay, rewrites mDate and both header texts, then recomputes zero
-        // from the same Calendar.
+        // A pick closes the overlay, computes the day's start from the Calendar, then rewrites
+        // the selected day fields, mDate, both header texts and zero.
         viewCalendarLayout.setVisibility(View.GONE);
-        mDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTvDate.setText(DataUtil.getDateBy7(calendar.getTimeInMillis()));
 
         long timeInMillis = calendar.getTimeInMillis();
         // Shifts the instant forward by the zone's raw offset, floors it to a multiple of
         // 86,400,000 ms (1000*60*60*24, which still fits in an int) and then shifts it back by the
         // same offset, e.g. 28,800,000 ms at UTC+8.
         // Daylight saving is not taken into account.
-        zero = ((timeInMillis + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
+        long dayZero = ((timeInMillis + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
+
+        // The calendar re-announcing the day already shown, for example after it was moved back
+        // to a restored day, is not a user pick and must not reload the same list again.
+        if (!isClick && dayZero == zero) {
+            return;
+        }
+
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
+        mDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        updateDayHeaders(calendar.getMonth(), calendar.getDay(), timeInMillis);
+        zero = dayZero;
 
         // The old rows are cleared before page 1 of the new day is requested, so rows from the
         // previous day are not kept alongside the new ones.
@@ -214,6 +283,20 @@
     @Override
     public void onYearChange(int year) {
 
+    }
+
+    /**
+     * Keeps the selected day, so a recreated screen shows and requests the same day instead of
+     * falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+        outState.putLong(KEY_ZERO, zero);
+        outState.putInt(KEY_YEAR, mSelectedYear);
+        outState.putInt(KEY_MONTH, mSelectedMonth);
+        outState.putInt(KEY_DAY, mSelectedDay);
     }
 
 
